The guide lookup tables are built only once, when the class loads, from the style, phase and house id arrays. At that moment all three arrays are empty, so every table stays empty. Ids assigned to those public arrays later never reach the tables. Every style, phase or house lookup then returns null, and the screens that read `.value` from the result fail.

Lookups should reflect the id arrays as they stand when the lookup happens. Replacing an array or changing its contents should be picked up. Setting an array to null should leave that table empty rather than crash.

Today the three id arrays, styleIds, prepareIds and houseIds, are public static fields initialised to empty arrays. The block that fills styleItems, prepareItems and houseItems runs once, after those initialisers. Each section is guarded by a length check: at least 12 ids for styles, and at least 8 for phases and for houses. Below that threshold a section adds nothing. With the arrays as declared, every check fails and every map stays empty for the life of the process. The comment above the arrays already admits that ids assigned later never reach the maps.

That matters because of how the arrays are used. The phase and house screens loop over GuideCatalog.prepareIds and GuideCatalog.houseIds to set view backgrounds. They then call getItem(2, …) or getItem(3, …) and read `.value` from the result straight away. So the program expects these arrays to hold real ids by the time those screens run. If the ids are supplied after the class has loaded, getItem's map lookup returns null and the `.value` access throws. The tables are stuck at their class-load snapshot, and nothing can refresh them.

Here is a concrete case. Suppose some setup code assigns eight drawable ids to houseIds after GuideCatalog has loaded. It then calls getItem(3, houseIds[6]). Under the present code, houseItems is still the empty map built at class load, so the call returns null. With the change, getItem first notices that houseIds no longer matches what houseItems was built from. It rebuilds houseItems from the current array, and the same call yields the "复式" entry, whose id is houseIds[6]. The example in the comment inside getItem then becomes true in practice.

A second case shows what does not change. If prepareIds is assigned seven ids, the phase section's threshold of 8 still fails. prepareItems stays empty, and getItem(2, anything) still returns null. I keep the all-or-nothing thresholds exactly as they are. The task is about when the tables are built, not about how many entries a short array should produce. Relaxing the thresholds would change results for inputs that behave predictably today.

The approach is to turn the class-load filling into something that can run again. I split the existing static block into three private methods: fillStyleItems, fillPrepareItems and fillHouseItems. Each keeps its own section's threshold check and the puts beneath it. The new static block simply calls refreshTables. That method compares each id array with a private copy of the array the matching table was last built from. These copies are builtStyleIds, builtPrepareIds and builtHouseIds. When the current array and the copy differ, refreshTables clears the table, refills it, and stores a fresh copy. getItem calls refreshTables before its switch, so every lookup sees tables that match the arrays of that moment.

I compare contents with Arrays.equals rather than comparing array references. The arrays are public and non-final, so callers can replace them, but they can also overwrite elements in place. A reference check would miss an in-place write to houseIds[3]. A content comparison against a cloned copy catches both kinds of change. It also treats two distinct arrays with equal contents as unchanged, which is correct because the rebuilt table would be identical. This needs java.util.Arrays, so the import list grows by one line.

The copies start as null, which means the first refresh always runs. At class load, Arrays.equals(new Integer[] {}, null) is false. So each table is cleared, its fill method runs and adds nothing, and the copy becomes an empty array. After that, lookups against unchanged empty arrays do no rebuilding. I also take the copy only after the fill returns. If a fill throws partway through, the copy is not updated. The next lookup clears the half-built table and tries again, rather than serving a partial table as if it were current.

Null arrays need attention now in a way they did not before. Previously, setting houseIds to null after class load was harmless to getItem, because the maps had already been built. Now a later refresh would read houseIds.length and throw. So each threshold check becomes `ids != null && ids.length >= N`, and the snapshot helper returns null for a null array instead of cloning it. When an array is null and its copy is not, the table is cleared and left empty, and the copy becomes null. When both are null, Arrays.equals reports them equal and nothing happens. A null array therefore reads like an empty one: known types return null for every id. I update the style comment to mention that case alongside "11 or fewer".

I considered offering a public method that callers would invoke after assigning ids. The code itself suggests that route, since the static block is the only builder. But it would leave the current failure in place for any caller that forgets the call. The phase and house screens would need to learn a new step too. Checking inside getItem keeps getItem(int, int) and the three public arrays exactly as callers use them, and needs nothing new from them. The cost is one content comparison per array per lookup, over arrays of at most a dozen elements. That is negligible next to the view work those screens already do.

Rebuilding a HashMap while another thread reads it would be unsafe. Both refreshTables and getItem are therefore static synchronized, and so they share the class monitor. getItem holds that lock across both the refresh and the map read, and the reentrant call into refreshTables is fine. The lookups come from activities, so in practice the lock is uncontended.

Several things stay as they are. getItem's switch still maps 1, 2 and 3 to the three tables. Any other type still returns the placeholder with empty strings and id -1. Within each table, later puts with an equal id still replace earlier ones, because the puts run in the same order. The comment above the arrays claims the opposite of the new behaviour, so I rewrite it to say the tables are rebuilt on the next lookup after an array is replaced or changed. I also extend getItem's comment to describe the refresh.

A test should pin down the following behaviour. Assigning eight ids to houseIds after class load makes getItem(3, houseIds[6]) return an item with the "fu_shi" code and that id. Overwriting one element in place and looking it up again reflects the new id, and the old id returns null. Seven prepareIds still give null from getItem(2, …). Setting styleIds to null makes getItem(1, x) return null without throwing. getItem(4, x) still returns the -1 placeholder. A further useful case is that a lookup with unchanged arrays leaves the table contents identical to the previous lookup.

@@ -8,6 +8,7 @@
 
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GuideCatalog {
@@ -18,8 +19,9 @@
 	public static Integer[] guideImages = new Integer[] { R.drawable.guide_01,
 			R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
 	/**
-	 * The static block reads these arrays once, after these initializers run. Ids assigned to them
-	 * later never reach the maps.
+	 * The tables are built from these arrays when the class loads and rebuilt on the next lookup
+	 * whenever an array has been replaced or its contents changed, so ids assigned later still
+	 * reach the maps. A null array is treated like one with too few ids: its table stays empty.
 	 */
 	public static Integer[] styleIds = new Integer[] {};
 	public static Integer[] prepareIds = new Integer[] {};
@@ -33,11 +35,51 @@
 	private static HashMap<Integer, GuideItem> prepareItems = new HashMap<Integer, GuideItem>();
 	private static HashMap<Integer, GuideItem> houseItems = new HashMap<Integer, GuideItem>();
 
+	/**
+	 * Copies of the id arrays that each table was last built from. They start as null so the first
+	 * refresh always builds every table.
+	 */
+	private static Integer[] builtStyleIds;
+	private static Integer[] builtPrepareIds;
+	private static Integer[] builtHouseIds;
+
 	static {
+		// Builds all three tables from the id arrays as they stand when the class loads.
+		refreshTables();
+	}
+
+	/**
+	 * Rebuilds each table whose id array differs in contents from the copy it was last built from.
+	 * The copy is taken after the table is filled, so a failed fill is tried again on the next
+	 * lookup.
+	 */
+	private static synchronized void refreshTables() {
+		if (!Arrays.equals(styleIds, builtStyleIds)) {
+			styleItems.clear();
+			fillStyleItems();
+			builtStyleIds = snapshot(styleIds);
+		}
+		if (!Arrays.equals(prepareIds, builtPrepareIds)) {
+			prepareItems.clear();
+			fillPrepareItems();
+			builtPrepareIds = snapshot(prepareIds);
+		}
+		if (!Arrays.equals(houseIds, builtHouseIds)) {
+			houseItems.clear();
+			fillHouseItems();
+			builtHouseIds = snapshot(houseIds);
+		}
+	}
+
+	private static Integer[] snapshot(Integer[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
+	private static void fillStyleItems() {
 		// A table is filled only when enough ids exist. For styles that is at least 12; ids past
-		// index 11 are ignored. With 11 or fewer the map stays empty, and getItem(1, id) returns
-		// null.
-		if (styleIds.length >= 12) {
+		// index 11 are ignored. With 11 or fewer, or a null array, the map stays empty, and
+		// getItem(1, id) returns null.
+		if (styleIds != null && styleIds.length >= 12) {
 		styleItems.put(styleIds[0], new GuideItem("东南亚", "dong_nan_ya",
 				styleIds[0]));
 		styleItems.put(styleIds[1], new GuideItem("欧式", "ou_shi", styleIds[1]));
@@ -60,9 +102,11 @@
 		styleItems.put(styleIds[11], new GuideItem("北欧", "bei_ou",
 				styleIds[11]));
 		}
+	}
 
+	private static void fillPrepareItems() {
 		// All eight phase entries share the code "prepare_phase" and differ only in their label.
-		if (prepareIds.length >= 8) {
+		if (prepareIds != null && prepareIds.length >= 8) {
 		prepareItems.put(prepareIds[0], new GuideItem("准备", "prepare_phase",
 				prepareIds[0]));
 		prepareItems.put(prepareIds[1], new GuideItem("该拆", "prepare_phase",
@@ -80,9 +124,11 @@
 		prepareItems.put(prepareIds[7], new GuideItem("入住", "prepare_phase",
 				prepareIds[7]));
 		}
+	}
 
+	private static void fillHouseItems() {
 		// Like the phase table, the house table needs at least 8 ids before any entry is added.
-		if (houseIds.length >= 8) {
+		if (houseIds != null && houseIds.length >= 8) {
 		houseItems.put(houseIds[0], new GuideItem("一居", "one_house",
 				houseIds[0]));
 		houseItems.put(houseIds[1], new GuideItem("二居", "two_house",
@@ -103,10 +149,12 @@
 	/**
 	 * preferenceType selects the table: 1 is style, 2 is phase and 3 is house type. A known type
 	 * with an unknown id returns null from the map. Any other type returns a placeholder with
-	 * empty strings and id -1.
+	 * empty strings and id -1. Before the lookup, any table whose id array has been replaced or
+	 * changed since it was last built is rebuilt from the current array.
 	 */
-	public static GuideItem getItem(int preferenceType, int styleId) {
+	public static synchronized GuideItem getItem(int preferenceType, int styleId) {
 		GuideItem item;
+		refreshTables();
 		// For example, once filled, getItem(3, houseIds[6]) yields the "复式" entry.
 		switch (preferenceType) {
 		case 1:
